On the phone registration page, the area selector does not stay where the user puts it. The country lookup answers whenever it likes, and its reply moves the selector even after the user has picked an area, asked for a code or submitted. The same happens again whenever the page is rebuilt. The reply can also land on a wrong country whose entry merely contains the looked-up name. The detected country should be only a starting suggestion, matched exactly where possible. Once the area is settled it should survive a rebuild, with no further lookup, because codes and registrations depend on it.

The area on this page has two writers that know nothing of each other. The user moves the spinner by hand, and onMessage moves it when the country lookup answers. Today onMessage checks only that the page still has an Activity, then walks the cc2gc entries and calls setSelection, so whichever writer comes last wins. Since the lookup starts while the view is being built, a slow reply probably arrives after the user has begun filling in the form.

That matters because areaCode is not decoration. It goes with the verification-code query and again with the register call. If the reply lands between the two, the code is asked for under one area and the registration is sent under another. The user has no reason to look at the spinner again, so the mismatch is easy to miss.

A concrete case: the spinner starts at index 0, the user picks index 7, and the lookup then answers with a country found at index 3. Under the present lines the loop passes indexes 0, 1 and 2, setting the selection to 0 each time, and then selects 3; the pick of 7 is gone. Under the new lines the pick has marked the area as settled, so the reply is dropped and the spinner stays at 7.

Matching has its own weakness. The loop takes the first entry for which contains(message) is true, over the whole entry text. Suppose the list holds "240,Equatorial Guinea" ahead of "224,Guinea" and the reply is "Guinea". Today the first of these wins, and areaCode becomes "240". I want an entry with a comma field equal to the reply to be preferred, which gives "224".

I keep the substring search as a second pass rather than dropping it. I do not know every form the reply can take, and one that only matches part of an entry works today and has to go on working. If neither pass finds anything the answer is still index 0, as it is now. A null reply would still fail inside contains, exactly as before; I am not changing that here.

The central question is how to tell a pick by the user from a selection made by the page. A touch listener on the spinner is one option, but it would miss keyboard and accessibility input, and it would count opening the list and backing out as a choice. Instead I record the position the page itself last put there. When the spinner reports a different position, somebody else moved it, and that can only be the user.

This works with the spinner's first callback too. A fresh page records position 0 and the spinner reports 0, so nothing is settled and the suggestion can still come in. When the page applies a suggestion it records the position before calling setSelection, so the callback that follows matches and is not mistaken for a pick.

AreaSpinnerListener has to go on doing its job, because it is what writes areaCode from the first comma field of the entry. I therefore wrap it rather than replace it: the new listener passes each callback through first and then notes the position. The existing page test waits for areaCode to become "1", and that path still runs through the same listener with the same index.

There is a small gap between the user tapping an item and the spinner delivering its callback. If the reply falls into it, the recorded position is stale. So onMessage first compares the spinner's current position with the recorded one, which catches a pick whose callback is still pending.

One thing the spinner cannot tell us is that the user chose the item already showing, since it reports no change. Requesting a code or submitting covers the part that hurts: both now settle the area as it stands. In the code branch this happens only when the guard returns 47, since other results start no request. In the submit branch it happens right before registration, once the checks have passed. Settling blocks only suggestions; the user can still move the spinner freely afterwards.

A rebuild needs care as well. The present onCreateView fills the spinner and asks for the country every time, so even a settled choice would be open to being overwritten again. With the position and the settled flag held in fields, a new view of the same page picks them up. For a new fragment instance they go through onSaveInstanceState and come back in onCreate. I read them there rather than in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite newer fields when only the view is recreated.

I save both values, not just the flag. The spinner has an id and probably restores its own position, so a new instance still recording 0 would see a restored suggestion at 3 as a pick by the user. Saving the position avoids that. I store an index rather than the code because several countries can share one calling code, and the code alone would not say which entry was chosen.

A restored index may be out of range if the list has become shorter. In that case the page falls back to 0 and treats the area as unsettled, so the lookup runs and can suggest again. When the area is settled, the page skips getCountryName, since its answer would be thrown away. setListener is still called in every case, because the page needs the other callbacks for registration.

Tests should pin down five things. A reply on an untouched page selects the matching entry and areaCode follows. A reply after a pick, an accepted code request or a submit leaves the spinner alone. An exact field beats an earlier partial match, while a partial match alone still works. An unknown country gives index 0. Finally, recreating the page keeps both a settled choice and an unsettled suggestion, with only the latter open to a new reply.

@@ -2,7 +2,9 @@
  * Fragment for registering by phone number, with an area spinner, a verification-code button and a
  * submit button. The spinner labels and areaCode both come from the cc2gc array: labels from the
  * second comma field, the code from the first. AreaSpinnerListener writes areaCode, and onMessage
- * preselects the entry matching the country string that getCountryName produces. The code button
+ * suggests the entry matching the country string that getCountryName produces. The suggestion only
+ * applies until the area is settled by a pick, a code request or a submit; a settled area is kept
+ * when the page is rebuilt. The code button
  * starts a CountdownHandler that keeps it disabled, while PhoneTextWatcher enables it only when
  * the phone field is non-blank and no countdown is running. Submit sends phone, password,
  * "mobile", areaCode and the verification code to AccountRegisterManager.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,9 @@
 public class PhoneRegPage extends MxFragment implements DialogInterface.OnCancelListener,
 		View.OnClickListener, ResultCallback {
 
+	private static final String STATE_AREA_POSITION = "areaPosition";
+	private static final String STATE_AREA_SETTLED = "areaSettled";
+
 	/**
 	 * Written only by AreaSpinnerListener and sent with both verification-code queries and
 	 * registration.
@@ -56,6 +62,16 @@
 	 */
 	CountdownHandler countdownHandler;
 	private Spinner areaSpinner;
+	/**
+	 * The spinner position this page knows of. A different position reported by the spinner is a
+	 * pick made by the user.
+	 */
+	private int areaPosition;
+	/**
+	 * True once the user has picked an area or used the shown one; the detected country no longer
+	 * moves the spinner then.
+	 */
+	private boolean areaSettled;
 	private EditText phoneInput, verifyCodeInput, passwordInput;
 	private Button submitButton;
 	private TextView agreementLink;
@@ -101,22 +117,12 @@
 
 		phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
 
-		// fill the area list.
-		String[] arrayValues = getResources().getStringArray(R.array.cc2gc);
-		String[] names = new String[arrayValues.length];
-		for (int i = 0; i < names.length; i++) {
-			// Each entry needs a comma: its second field becomes the label, at the same index
-			// AreaSpinnerListener reads.
-			names[i] = arrayValues[i].split(",")[1];
-		}
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.joke_spi_item,
-                R.id.joke_spinner_content, names);
-		areaSpinner.setAdapter(adapter);
-		areaSpinner.setOnItemSelectedListener(new AreaSpinnerListener(this));
-		// query the country, answered through onMessage
+		fillAreaSpinner();
 		AccountRegisterManager.getInstance().setListener(this);
-		AccountRegisterManager.getInstance().getCountryName();
+		// query the country, answered through onMessage; a settled area needs no suggestion
+		if (!areaSettled) {
+			AccountRegisterManager.getInstance().getCountryName();
+		}
 
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getResources().getString(
@@ -188,6 +194,7 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.hideSoftInputFromWindow(
 						phoneInput.getWindowToken(), 0);
+				settleArea();
 				AccountRegisterManager.getInstance().setListener(this);
 				AccountRegisterManager.getInstance().register(phone, passwd,
 						"mobile", areaCode, verifyCode);
@@ -207,6 +214,8 @@
 			int result = ClickGuard.guard(phoneInput.getText().toString()
 					.replace(" ", ""), "123");
 			if (result == 47) {
+				// The code belongs to this area, so a late country reply must not change it.
+				settleArea();
 				String phoneNum = phoneInput.getText().toString()
 						.replace(" ", "");
 				// Each request gets a new handler, which counts down from 60 once per second and
@@ -327,19 +336,80 @@
 	@Override
 	public final void onMessage(String message) {
 		// A detached page has no resources to read the array from, so the reply is ignored.
-		if (this.getActivity() != null) {
-			String[] arrayValues = getResources().getStringArray(R.array.cc2gc);
-			for (int i = 0; i < arrayValues.length; i++) {
-				// Entries are checked in order with a substring match. Each entry that does not
-				// match resets the selection to 0 before the next check, so a match selects its
-				// own index and no match leaves index 0.
-				if (arrayValues[i].contains(message)) {
-					areaSpinner.setSelection(i);
-					break;
+		if (this.getActivity() == null) {
+			return;
+		}
+		// A pick whose callback is still pending counts as well.
+		noteAreaPosition(areaSpinner.getSelectedItemPosition());
+		if (!areaSettled) {
+			// Recorded before the spinner reports it, so it is not taken for a pick.
+			areaPosition = findArea(getResources().getStringArray(R.array.cc2gc), message);
+			areaSpinner.setSelection(areaPosition);
+		}
+	}
+
+	/**
+	 * Fill the area list and show the area this page already knows of.
+	 */
+	private void fillAreaSpinner() {
+		String[] arrayValues = getResources().getStringArray(R.array.cc2gc);
+		String[] names = new String[arrayValues.length];
+		for (int i = 0; i < names.length; i++) {
+			// Each entry needs a comma: its second field becomes the label, at the same index
+			// AreaSpinnerListener reads.
+			names[i] = arrayValues[i].split(",")[1];
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				R.layout.joke_spi_item, R.id.joke_spinner_content, names);
+		areaSpinner.setAdapter(adapter);
+		if (areaPosition >= names.length) {
+			// The restored position no longer exists, so start over with a suggestion.
+			areaPosition = 0;
+			areaSettled = false;
+		}
+		areaSpinner.setSelection(areaPosition);
+		areaSpinner.setOnItemSelectedListener(new AreaChoiceListener(
+				new AreaSpinnerListener(this)));
+	}
+
+	/**
+	 * Compare a position reported by the spinner with the known one; a new position is a pick made
+	 * by the user and settles the area.
+	 */
+	private void noteAreaPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION && position != areaPosition) {
+			areaPosition = position;
+			areaSettled = true;
+		}
+	}
+
+	/**
+	 * Keep the area shown now, whether it was picked or only suggested.
+	 */
+	private void settleArea() {
+		noteAreaPosition(areaSpinner.getSelectedItemPosition());
+		areaSettled = true;
+	}
+
+	/**
+	 * Find the entry for a country: one with a field equal to it, else the first one containing
+	 * it, else index 0.
+	 */
+	private static int findArea(String[] entries, String country) {
+		for (int i = 0; i < entries.length; i++) {
+			for (String field : entries[i].split(",")) {
+				if (field.trim().equals(country)) {
+					return i;
 				}
-				areaSpinner.setSelection(0);
-			}
-		}
+			}
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].contains(country)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/*
@@ -375,6 +445,33 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance; a view rebuilt later uses the fields as they are.
+		if (savedInstanceState != null) {
+			areaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, 0);
+			areaSettled = savedInstanceState.getBoolean(STATE_AREA_SETTLED, false);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_POSITION, areaPosition);
+		outState.putBoolean(STATE_AREA_SETTLED, areaSettled);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.support.v4.app.Fragment#setUserVisibleHint(boolean)
 	 */
 	@Override
@@ -386,4 +483,27 @@
 			phoneInput.requestFocus();
 		}
 	}
+
+	/**
+	 * Passes every callback on to the listener that writes areaCode, then notes the position.
+	 */
+	private class AreaChoiceListener implements AdapterView.OnItemSelectedListener {
+
+		private final AdapterView.OnItemSelectedListener codeListener;
+
+		AreaChoiceListener(AdapterView.OnItemSelectedListener codeListener) {
+			this.codeListener = codeListener;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			codeListener.onItemSelected(parent, view, position, id);
+			noteAreaPosition(position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			codeListener.onNothingSelected(parent);
+		}
+	}
 }
